The language settings screen leaves no trace of what it does. A saved language that is neither Arabic nor English is accepted without notice, card taps are not recorded, and when confirming fails or is cut short, nothing says how far it got or which language was involved.

Please make the screen diagnosable from the device log: what was read, what it replaced, what was tapped, and each stage of confirming, including cancellation and failure. Unexpected saved values should stand out. What the user sees, what is stored, and which exceptions surface must stay as they are.

The screen holds one piece of state, `language`, and three things write to it: the value read from `preferenceRepository`, a tap on the Arabic card and a tap on the English card. Confirming then uses it twice, once to save and once to apply to the activity. None of these points writes anything to the log, so a complaint that the wrong language came up cannot be traced to any one of them.

The read is the first blind spot. It assigns whatever `first()` returns straight to `language`. With a stored value of "fr", `language` becomes "fr", the layout is refreshed, and nothing marks the value as odd. If the user then confirms without tapping a card, "fr" is saved again and applied. Under the new lines the same happens, but a warning names 'fr' and says that English is highlighted. A stored "en" gives only a debug line.

The read also overwrites the current choice whenever it arrives. The click listeners are set outside the coroutine, so a tap can probably come first if the read is slow, and the stored value then wins. I put the replaced choice in both messages. Should the user tap English while "ar" is still being read, the log shows the tap and then "Stored language is ar, replacing choice en". That is enough to recognise the ordering, and I leave the ordering itself alone because the request is for diagnosis, not different behaviour.

Confirming has three stages: save, apply, open the main activity. An exception from any of them leaves the function today with no record of the language in play or of what was already done. The worse case is cancellation. If the scope is cancelled while the save is suspended, the coroutine ends quietly, the later stages never run, and there is no stack trace at all. So I keep the name of the current stage in a local variable and report it from the catch clauses.

I consider a single log line at the end of `changeLanguage`, but it only helps when everything succeeds. Wrapping each call in its own try would repeat the same handlers three times. One try around the sequence, with `step` updated before each call, gives the same precision with one pair of handlers. The save stays the first of the three operations, as the existing comment demands, and that comment stays with it.

The order of the handlers matters, since `CancellationException` is itself an `Exception`. It comes first and logs a warning, because leaving the screen is not a fault; everything else is logged as an error with its stack trace. Both rethrow the same object, so cancellation still propagates and a failure still surfaces as it does now. I do not add a handler around the read: a failure there has only one stage to blame, and its own trace probably says enough.

The stage text takes `language` afresh each time. `changeLanguage` passes the field to the repository and reads it again for the activity, so a tap during a suspended save can make the two differ. With "en" chosen at confirm and Arabic tapped mid-save, the present code saves "en" and applies "ar" silently. The new lines write "saving en", the tap, then "applying ar", which exposes the mismatch. Copying the field once at the top would hide it from the log or alter the result, so I do neither here.

For the sink I use the platform `Log` class, which needs no new dependency. The tag is a private constant at file level, called `LOG_TAG` so that it does not collide with any `TAG` the base class may have. The messages carry only the language value and the stage, nothing about the user. The last line says the main activity was requested rather than shown, because the call returning does not prove the screen came up.

A test already opens this fragment and works on its binding, so it probably runs in a simulated Android environment where `Log` works; that still has to be checked, since a bare JVM stub would throw. New tests should pin down that a stored "fr" produces a warning while "ar" and "en" do not, that a failing save logs an error naming the saving stage and still throws the same exception, and that a cancelled save logs a warning and opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.brareto.common.language_settings
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brareto.common.R
 import com.brareto.common.databinding.FragmentLanguageSettingsBinding
@@ -14,7 +15,13 @@
 import com.brareto.coreui.openActivity
 import com.brareto.coreui.util.common.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+/**
+ * Tag of every log line written by this screen.
+ */
+private const val LOG_TAG = "LanguageSettings"
 
 @AndroidEntryPoint(BaseFragment::class)
 class LanguageSettingsFragment :
@@ -35,17 +42,31 @@
         lifecycleScope.launchWhenCreated {
             // first() takes a single value, so later changes to the stored language are not
             // followed here.
-            language = preferenceRepository.getLanguage().first()
+            val stored = preferenceRepository.getLanguage().first()
+            if (stored == "ar" || stored == "en") {
+                Log.d(LOG_TAG, "Stored language is $stored, replacing choice $language")
+            } else {
+                // The value is still taken over: English is highlighted for it, and confirming
+                // without tapping a card saves it again.
+                Log.w(
+                    LOG_TAG,
+                    "Stored language '$stored' is neither ar nor en, replacing choice $language; " +
+                        "English is highlighted"
+                )
+            }
+            language = stored
             changeSelectedLayout()
         }
 
         // changeLanguage is suspend, so the click launches a coroutine to run it.
         binding.btnConfirm.setOnClickListener { lifecycleScope.launchWhenCreated { changeLanguage() } }
         binding.cardArabic.setOnClickListener {
+            Log.d(LOG_TAG, "Arabic card tapped, choice was $language")
             language = "ar"
             changeSelectedLayout()
         }
         binding.cardEnglish.setOnClickListener {
+            Log.d(LOG_TAG, "English card tapped, choice was $language")
             language = "en"
             changeSelectedLayout()
         }
@@ -63,13 +84,30 @@
     }
 
     private suspend fun changeLanguage() {
-        // The choice is stored before the activity language is set and the screen is switched;
-        // keep this step first.
-        preferenceRepository.setLanguage(language)
-        (requireActivity() as BaseActivity).setLanguage(language)
-        // The target activity is named by a string, so renaming that class is not caught at
-        // compile time.
-        openActivity(requireActivity(), "com.brareto.home.MainActivity")
+        // Names the step under way. The language is read anew for each step, because a card can
+        // be tapped while the choice is being saved.
+        var step = "saving $language"
+        try {
+            Log.d(LOG_TAG, "Confirm: $step")
+            // The choice is stored before the activity language is set and the screen is switched;
+            // keep this step first.
+            preferenceRepository.setLanguage(language)
+            step = "applying $language"
+            Log.d(LOG_TAG, "Confirm: $step")
+            (requireActivity() as BaseActivity).setLanguage(language)
+            step = "opening the main activity"
+            Log.d(LOG_TAG, "Confirm: $step")
+            // The target activity is named by a string, so renaming that class is not caught at
+            // compile time.
+            openActivity(requireActivity(), "com.brareto.home.MainActivity")
+            Log.d(LOG_TAG, "Confirm: main activity requested")
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "Confirm: cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Confirm: failed while $step", e)
+            throw e
+        }
     }
 
     private fun closeScreen() {
